Armour abilities use up their cooldown even when pressing the key does nothing. The cooldown is recorded before the ability runs. So if the observer reveal finds no living mob within range, or the wool sheep fails to join the world, or a potion effect is refused because a stronger or longer one is already active, the player still has to wait the full three to ten minutes. Nothing happened, and no message says why. The wait should start only once the ability has actually taken effect. Refused attempts must still not restart the wait, and stored cooldowns must stay readable as they are.

Every timed ability in this handler follows one pattern. It calls checkCooldown with an id and a length, sends "Ability on cooldown!" and returns if that fails, and otherwise runs its effect. checkCooldown does two jobs at once. It reads the stored time under "bap_cd_" plus the id and compares now minus last against cdTicks. If the ability is allowed, it immediately writes the current game time back. So the timer starts at the moment of the check, before the ability does anything.

That ordering hurts abilities whose action can come to nothing. The clearest case is activateObserverReveal. It asks the level for every Mob in the box from m_82400_(32) that passes the filter and gives each one the glowing effect. If that list is empty, nothing is revealed, yet "bap_cd_observer" already holds the current time, and the player is locked out for 3600 ticks. spawnSheep is similar. It ignores the boolean from m_7967_, so a sheep the level refuses to add still costs the 12000-tick WOOL_CD. The potion abilities ignore the boolean from m_7292_ as well. That call probably reports false when the target cannot take the effect, or already has the same effect with a higher amplifier or a longer duration. In those cases the glass, purpur and ancient cooldowns are spent for no change.

Here is a concrete run of the observer case. A player presses the key at game time 5000 with no mobs nearby. Today checkCooldown finds no stored key, writes 5000 and returns true, and the loop affects nobody. A mob walks up, and the player presses again at 5200. Now the key exists and 5200 minus 5000 is 200, which is below 3600. The press is refused with the red cooldown message, and the reveal only becomes usable at 8600. With the change, the first press stores nothing because no mob was affected. The second press at 5200 finds no stored key, so it is ready. The mob glows, 5200 is stored, and the next use is allowed from 8800.

I want the decision about starting the wait to come after the effect, using what the effect reports. Splitting checkCooldown into two steps fits that cleanly. isCooldownReady only reads. It returns true when no time is stored, and otherwise returns whether now minus last is at least cdTicks. That is the exact negation of the old refusal condition, which was "key present and now - last < cdTicks", so the boundary does not move. With last = 1000 and cdTicks = 6000, now = 6500 is still refused and 7000 is allowed. startCooldown only writes the current game time under the same "bap_cd_" plus id key. It writes it as the same long, so cooldowns already stored in players' persistent data keep working unchanged.

I considered two other approaches. One keeps checkCooldown as it is and rolls the stored value back when the ability fails. That needs each caller to remember whether the key existed before and what it held, and it briefly stores a time that may not stand. The other runs a cheap pre-check, such as querying the mobs before calling checkCooldown. That only covers the observer case, queries the level twice, and still misses the refusals from m_7292_ and m_7967_. Splitting the check from the write covers every ability in the same way, and each call site states plainly what counts as success.

Each ability then decides its own success. The invisibility, levitation and ancient shield abilities start their cooldown only if m_7292_ returns true. spawnSheep starts "wool" only if m_7967_ accepts the sheep. The observer reveal becomes a plain loop over the same entity query and filter. It sets a flag when any mob actually takes the glowing effect, and starts "observer" only if the flag is set. The TNT explosion has no failure result in the lines here, since m_254849_ always sets the blast off. So it simply calls startCooldown after the explosion, which keeps its behaviour the same in practice.

In the observer loop, the lambda parameter and the loop variable must not clash. The original predicate names its parameter m. The loop variable therefore gets a different name, mob, and the predicate stays exactly as it was: m != self && m.m_6084_(). The effect arguments stay the same too: 600 ticks, amplifier 0, particles visible. So a successful reveal looks the same as before.

Refused attempts still do not restart the wait. A press during the cooldown goes through isCooldownReady, gets false, sends the message and returns before any write. The doc comment on the old method promised that, and the comment moves with the logic. The part about the write now sits on startCooldown, which also says it runs only once the ability has taken effect. The class header comment describes gating by checkCooldown and saving the time in that method, so it has to change to describe the two steps. The comment in the observer ability gains a sentence saying that an empty reveal does not start the wait.

There are edge cases. If the game time is below the stored time, now minus last is negative and isCooldownReady returns false, just as the old check refused. A potion ability pressed while a longer copy of the same effect is running now leaves the timer untouched. The player can try again once the effect has run down enough for the new instance to count as an update. That seems right, since the press changed nothing. An observer reveal where some mobs are already glowing for longer but at least one new mob takes the effect still counts as used. The sheep path behaves as before when the spawn succeeds, including the null-colour case that keeps the default fleece.

Nothing outside this file has to change. The network packet calls handleAbility with the server player exactly as before, and handleAbility's switch is untouched. The storage and crafting paths never used the cooldown and are left alone. No message text changes, and no new message is added. An ability that did nothing stays silent, as it already was apart from the wasted timer.

A test should pin down four things. First, an observer press with no mobs in range leaves no "bap_cd_observer" key. Second, a sheep rejected by the level leaves no "bap_cd_wool" key. Third, a successful invisibility press stores the current game time under "bap_cd_glass". Fourth, a press during the wait leaves the stored time unchanged and sends the cooldown message. The boundary case is also worth fixing in a test: with cdTicks = 3600, a stored time of 1000 refuses at 4599 and allows at 4600.

@@ -3,8 +3,9 @@
  * worn material and switches on its effect. The storage effects open a fresh 54-slot container
  * filled from PlayerArmorStorage under a key for that material, and its contents are saved back
  * when it closes. The crafting effect opens a crafting menu. The other effects apply a potion
- * effect, spawn a sheep or set off an explosion, and each is gated by checkCooldown. That method
- * keeps the game time of the last use in the player's persistent data under "bap_cd_" plus an id.
+ * effect, spawn a sheep or set off an explosion. Each is refused while isCooldownReady says its
+ * wait is not over, and startCooldown keeps the game time of the last use in the player's
+ * persistent data under "bap_cd_" plus an id once the ability has actually taken effect.
  */
 package com.cybenex.blockarmorplus.event;
 
@@ -85,13 +86,16 @@
     private static void activateInvisibility(ServerPlayer player) {
         // Each ability passes its own id, so timers are separate even when two abilities share a
         // length such as GLASS_CD.
-        if (!checkCooldown(player, "glass", GLASS_CD)) { sendCooldown(player); return; }
-        // Lasts 1200 ticks at amplifier 0, with the last flag false so no particles show.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 0, false, false));
+        if (!isCooldownReady(player, "glass", GLASS_CD)) { sendCooldown(player); return; }
+        // Lasts 1200 ticks at amplifier 0, with the last flag false so no particles show. The
+        // cooldown starts only if the effect was actually applied.
+        if (player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 0, false, false))) {
+            startCooldown(player, "glass");
+        }
     }
 
     private static void spawnSheep(ServerPlayer player, DyeColor color) {
-        if (!checkCooldown(player, "wool", WOOL_CD)) { sendCooldown(player); return; }
+        if (!isCooldownReady(player, "wool", WOOL_CD)) { sendCooldown(player); return; }
         net.minecraft.world.entity.animal.Sheep sheep =
             new net.minecraft.world.entity.animal.Sheep(
                 net.minecraft.world.entity.EntityType.f_20520_, player.m_9236_());
@@ -99,22 +103,30 @@
         sheep.m_6034_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
         // With a null colour the sheep keeps its default fleece.
         if (color != null) sheep.m_29855_(color);
-        player.m_9236_().m_7967_(sheep);
+        // A sheep the level refuses to add does not start the cooldown.
+        if (player.m_9236_().m_7967_(sheep)) startCooldown(player, "wool");
     }
 
     /**
-     * The time is written only when the check passes, so refused attempts don't restart the wait.
-     * With last = 1000 and cdTicks = 6000, now = 6500 is refused and the ability is usable from
-     * tick 7000. If now is below last, the difference is negative and stays refused. With no
-     * stored time the ability was never used, so it passes.
+     * Reports whether the ability may be used now, without recording a use. With last = 1000 and
+     * cdTicks = 6000, now = 6500 is refused and the ability is usable from tick 7000. If now is
+     * below last, the difference is negative and stays refused. With no stored time the ability
+     * was never used, so it is ready.
      */
-    private static boolean checkCooldown(ServerPlayer player, String id, long cdTicks) {
+    private static boolean isCooldownReady(ServerPlayer player, String id, long cdTicks) {
         CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("bap_cd_" + id)) return true;
         long last = data.m_128454_("bap_cd_" + id);
         long now  = player.m_9236_().m_46467_();
-        if (data.m_128441_("bap_cd_" + id) && now - last < cdTicks) return false;
-        data.m_128356_("bap_cd_" + id, now);
-        return true;
+        return now - last >= cdTicks;
+    }
+
+    /**
+     * Records the current game time as the last use. Called only once the ability has actually
+     * taken effect, so refused attempts and attempts that change nothing don't restart the wait.
+     */
+    private static void startCooldown(ServerPlayer player, String id) {
+        player.getPersistentData().m_128356_("bap_cd_" + id, player.m_9236_().m_46467_());
     }
 
     private static void sendCooldown(ServerPlayer player) {
@@ -129,34 +141,45 @@
     private static final long WOOL_CD = 12000L;
 
     private static void activateTntExplosion(ServerPlayer player) {
-        if (!checkCooldown(player, "tnt", GLASS_CD)) { sendCooldown(player); return; }
+        if (!isCooldownReady(player, "tnt", GLASS_CD)) { sendCooldown(player); return; }
         // A power of 4.0 with ExplosionInteraction.NONE does its damage without breaking blocks.
         // The wearer is its source, so the blast spares them.
         player.m_9236_().m_254849_(player,
             player.m_20185_(), player.m_20186_(), player.m_20189_(),
             4.0F, Level.ExplosionInteraction.NONE);
+        startCooldown(player, "tnt");
     }
 
     private static void activateLevitation(ServerPlayer player) {
         // 3600 ticks is 3 minutes, written as a literal rather than as a constant.
-        if (!checkCooldown(player, "purpur", 3600L)) { sendCooldown(player); return; }
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0, false, false));
+        if (!isCooldownReady(player, "purpur", 3600L)) { sendCooldown(player); return; }
+        if (player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0, false, false))) {
+            startCooldown(player, "purpur");
+        }
     }
 
     private static void activateObserverReveal(ServerPlayer player) {
-        if (!checkCooldown(player, "observer", 3600L)) { sendCooldown(player); return; }
+        if (!isCooldownReady(player, "observer", 3600L)) { sendCooldown(player); return; }
         Entity self = player;
         // Each Mob found in the box from m_82400_(32) that passes the filter gets the effect for
-        // 600 ticks. The final true, unlike the other abilities, lets its particles show.
-        player.m_9236_().m_6443_(Mob.class,
-            player.m_20191_().m_82400_(32),
-            m -> m != self && m.m_6084_()
-        ).forEach(m -> m.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, true)));
+        // 600 ticks. The final true, unlike the other abilities, lets its particles show. If no
+        // mob takes the effect the reveal did nothing, so the cooldown is not started.
+        boolean revealed = false;
+        for (Mob mob : player.m_9236_().m_6443_(Mob.class,
+                player.m_20191_().m_82400_(32),
+                m -> m != self && m.m_6084_())) {
+            if (mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, true))) {
+                revealed = true;
+            }
+        }
+        if (revealed) startCooldown(player, "observer");
     }
 
     private static void activateAncientShield(ServerPlayer player) {
-        if (!checkCooldown(player, "ancient", GLASS_CD)) { sendCooldown(player); return; }
+        if (!isCooldownReady(player, "ancient", GLASS_CD)) { sendCooldown(player); return; }
         // Amplifier 3 is effect level IV, and it lasts 200 ticks, which is 10 seconds.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3, false, false));
+        if (player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3, false, false))) {
+            startCooldown(player, "ancient");
+        }
     }
 }
